The schema helper ignores the version an existing database is upgrading from. Every upgrade replays all numbered steps from the start. The CREATE steps survive this because they use IF NOT EXISTS, but step 4's two ALTER statements have no such guard. Once DB_NUM goes past 4, every device already at version 4 or later would fail to open its database on upgrade, because SQLite rejects a column that already exists. An upgrade should apply only the steps newer than the stored version. A failed step should also end the transaction properly instead of leaving it open.

Today onCreate and onUpgrade both call createTalbe(db). It loops i from 0 to MyAppConfig.DB_NUM and runs step 2, 3 or 4 when i matches. onUpgrade receives oldVersion and newVersion but discards both, and the comment there says so openly. Replaying everything is harmless for steps 2 and 3, because their CREATE TABLE statements carry IF NOT EXISTS. Step 4 is different. It runs "alter table userInfo add column age" and "alter table userInfo add column profile" unconditionally, and SQLite refuses to add a column a table already has.

Here is what that means for concrete versions. Upgrading from 3 to 4 works today. Steps 2 and 3 are no-ops and step 4 adds the two columns for the first time. But suppose DB_NUM becomes 5 and a device sits at version 4. onUpgrade loops 0 to 5 and reaches i == 4, and the first ALTER throws a duplicate column error. The upgrade then fails, and the app cannot open its database at all. The weakness is already in the code. It just has not been triggered, because nobody has raised the version past 4 yet.

The fix is to make the step runner take a range. onCreate runs from 0 to MyAppConfig.DB_NUM, which is exactly today's behaviour for a fresh install. onUpgrade runs from oldVersion + 1 to newVersion. The upgrade from 4 to 5 would then run only step 5 and never touch step 4 again. The upgrade from 3 to 4 still runs exactly step 4. A device at version 2 going to 4 runs steps 3 and 4, which is all it is missing. newVersion is what the framework passes from the constructor's MyAppConfig.DB_NUM, so using it in onUpgrade gives the same upper bound as before.

I prefer this over an alternative the code itself hints at, which is guarding each ALTER, for example by checking the table's columns before adding one. That would patch step 4 only. Every future ALTER, rename or data migration would need its own existence check. Honouring oldVersion is the standard contract of SQLiteOpenHelper and fixes the whole class of problem at once. IF NOT EXISTS on the CREATE statements stays, since it costs nothing and still protects databases that may already have tables from earlier replays.

The second weakness is the transaction handling. beginTransaction, then the loop, then setTransactionSuccessful and endTransaction all sit in a straight line. If any execSQL throws, endTransaction is never called and the transaction is left open. The framework probably already wraps onCreate and onUpgrade in its own transaction, so this one is nested. Still, leaving a nested transaction unended is wrong, and I want a failed step to roll back cleanly. I split the work in two. createTalbe keeps the begin, success and end calls, now inside try/finally, with setTransactionSuccessful reached only if every step ran. The loop moves into its own method, runSteps, which takes the same from and to bounds. The step bodies then keep their current form and indentation. The comment about why setTransactionSuccessful matters moves along with those calls, and the class header comment changes to describe the new split between onCreate and onUpgrade.

A few edge cases. The framework never calls onUpgrade with oldVersion 0, since version 0 means onCreate. It also routes downgrades to onDowngrade, so fromVersion is never above toVersion here. If it were, the loop would simply run zero times and commit an empty transaction. Starting onCreate at 0 keeps the existing note true that 0 and 1 match no step. The step 4 comment about unguarded ALTER statements also stays true, and it is now backed by the guarantee that step 4 runs at most once per database.

Nothing outside changes. The public constructor, dbLocked and the class name stay as they are, so BaseDao's `new MyDbOpenHelper(context)`, the DAOs synchronizing on MyDbOpenHelper.dbLocked, and the test that builds the helper from the application all keep working. createTalbe and runSteps are private.

A test should pin down three things. A fresh database at the current DB_NUM must have all tables and, when DB_NUM is at least 4, the age and profile columns. A database built at version 3 and then upgraded to 4 must gain those columns. Most important, a database already at 4 that goes through onUpgrade(db, 4, 4) or a higher target must not throw.

@@ -1,7 +1,8 @@
 /*
- * Owns the schema of makeplay.db, whose version number is MyAppConfig.DB_NUM. Both onCreate and
- * onUpgrade hand off to createTalbe, which runs the numbered schema steps 2, 3 and 4 in order, up
- * to DB_NUM, inside one transaction. dbLocked is the monitor that the DAOs synchronize on around
+ * Owns the schema of makeplay.db, whose version number is MyAppConfig.DB_NUM. onCreate runs every
+ * numbered schema step up to DB_NUM; onUpgrade runs only the steps after the stored version, up to
+ * the new one. createTalbe runs the chosen steps 2, 3 and 4 in order inside one transaction, which
+ * is rolled back if any step fails. dbLocked is the monitor that the DAOs synchronize on around
  * their database work.
  */
 package com.weltanor.makeplay.db;
@@ -22,22 +23,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTalbe(db);
+		createTalbe(db, 0, MyAppConfig.DB_NUM);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion is not consulted, so every step up to DB_NUM is replayed; this is why the
-		// CREATE statements use IF NOT EXISTS.
-		createTalbe(db);
+		// Steps up to oldVersion already ran when the database reached that version, so only the
+		// later ones run here. Replaying them would hit the unguarded ALTER statements of step 4
+		// against columns that already exist.
+		createTalbe(db, oldVersion + 1, newVersion);
 	}
 
-	private void createTalbe(SQLiteDatabase db) {
+	private void createTalbe(SQLiteDatabase db, int fromVersion, int toVersion) {
 		db.beginTransaction();
-		// A step runs only when i reaches its number. For example, with DB_NUM at 3 the loop
-		// creates userInfo, ConcernRole, RelevancyRole, Reimburse and ReimburseImg, but skips the
-		// age and profile columns and Scenario; the values 0 and 1 match no step.
-		for (int i = 0; i <= MyAppConfig.DB_NUM; i++) {
+		try {
+			runSteps(db, fromVersion, toVersion);
+			// Marking the transaction successful before endTransaction is what commits the steps;
+			// when a step throws, this is skipped and endTransaction rolls every statement back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void runSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		// A step runs only when i reaches its number, within fromVersion..toVersion. For example,
+		// a fresh install with DB_NUM at 3 creates userInfo, ConcernRole, RelevancyRole, Reimburse
+		// and ReimburseImg, but skips the age and profile columns and Scenario, while an upgrade
+		// from 3 to 4 runs step 4 alone; the values 0 and 1 match no step.
+		for (int i = fromVersion; i <= toVersion; i++) {
 			if (i == 2) {
 				String userInfo = "CREATE TABLE   IF NOT EXISTS  userInfo (";
 				userInfo += "bigImgUrl nvarchar(200),smallImgUrl nvarchar(200),phone nvarchar(50),sex nvarchar(10),crewName nvarchar(100),email nvarchar(100),userId nvarchar(100),userName nvarchar(100),crewId nvarchar(100),loginName nvarchar(200),ubCreateCrewNum nvarchar(10),isFinanceEntry nvarchar(16)";
@@ -63,10 +77,6 @@
 				db.execSQL(sceniaro);
 			}
 		}
-		// Marking the transaction successful before endTransaction is what commits the steps;
-		// without it, endTransaction rolls every statement back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 }
